A built makeup configuration does not stay as it was when it was built. The eye shadow and lip liner entries keep following the session's attached payload, so adding or removing a pattern afterwards changes a configuration that is already finished. The color lists of those entries, and of the face contour entries, are the session's own list objects. Whoever holds a built configuration should be able to rely on its lists holding what the session held at build time, whatever is added to or removed from the session later. Missing lists must still arrive as missing.

The job of this class is to turn a session state into a description of the enabled effects. A caller asks for a configuration and expects it to describe the moment of asking. For eye shadow, lip liner and face contour that is not quite what happens, because some of the lists inside the result are still tied to the objects the session keeps working on.

The clearest case is in buildLipLiner and buildEyeShadow. Both call Lists.transform on the payload's list and hand the outcome straight to the SKU constructor. That Guava method returns a view, not a list of finished entries. The view stores the source list and the mapper, and it runs the mapper on each access. The comment above the lip liner line even says that later changes to the payload's list show through. For an object that is meant to be a result, I read that as a defect and not a feature.

Take a lip liner payload with two patterns. Under the present lines the list given to ColorUnitSku has size 2 right after the build. If one pattern is then removed from the payload, the same list reports size 1, although nobody has built anything again. If the payload's list is cleared, the configuration shows no units at all. With the new lines the list is filled once, during the build, so it still holds two units after either change.

The view has a second effect that is easier to miss. Since the mapper runs on every access, reading position 0 twice yields two separate ColorUnit objects. Anything a consumer stores on the first one is gone at the second read, and every pass over the list allocates its units anew. Once the units are held in an ordinary list, position 0 is the same object each time, and the mapping is done exactly once per build.

The same weakness sits one level down. toEyeShadowItem passes item.getColors() directly into the UnitColor, and toLipLinerItem does the same for the ColorUnit. If I only made the outer lists independent, each unit would still carry the color list that belongs to the pattern. A color added to the pattern later would then probably turn up inside the finished unit, unless those constructors or getters already copy, which I would not want to depend on. So the outer and inner lists have to be handled together.

buildFaceContour shares a list in its own way. When there is a setting item, item.getItems() goes into the ColorSku unchanged. Suppose that list holds three colors and is cleared after the build. With the reference passed through as it is today, the ColorSku ends up with none, provided nothing copies on the way. With a copy taken at this point it keeps its three. The record, the texture path, the layer and the variant are passed exactly as before.

I considered dropping Lists.transform and writing a loop in each builder. That would work, but EyeShadowMapper and LipLinerMapper exist to do this mapping and call toEyeShadowItem and toLipLinerItem, so a loop would leave two routes to the same conversion. Keeping the transform and copying its outcome is smaller and leaves the mappers in use. The view becomes a short-lived local that never leaves the method.

Another option is to leave the builders alone and ask consumers to copy what they receive. That moves the duty to every place that holds a configuration, and a single forgotten copy brings the problem back. The builder knows when the snapshot should be taken, so the copy belongs there. Copying inside the SKU classes would also be possible, but it would reach beyond this class.

All five spots need the same small operation, so I put it in one private helper, snapshotList, beside the two item converters. Its only subtle point is null. Today a pattern or setting item whose color list is null passes that null on to the constructor. A bare new ArrayList on null would throw, and turning null into an empty list would erase a difference that a consumer may test for. The helper therefore returns null for null and a new ArrayList for everything else, including an empty source.

The copy is shallow on purpose. It fixes which elements the list holds and in what order, but the color objects themselves are still the same instances. If code changes the intensity of a color object in place, that change remains visible through the copied list. Copying the colors would need knowledge of how they are meant to be cloned, and I do not want to guess at that here. The helper's comment says so plainly, so nobody reads more into it than it gives.

For the same reason I leave whole attached objects alone. The hair dye payload and the earrings pattern configuration are handed over as objects rather than as lists, and copying them is a different question. The comment on buildMakeup now names both as still shared, which is more useful than a broad promise that the result is fully detached.

Some differences are noticeable to a caller. A failure while converting a pattern now surfaces during the build instead of at the first read of the list. Removing an entry from a result list no longer removes the pattern from the payload, which the view allowed. The lists of units also accept additions, which the view did not. Code that builds once and expects later payload edits to appear would have to build again; I think that is unlikely, but it still has to be checked among the consumers of the configuration.

Several comments need to follow. The one in buildLipLiner that describes the lazy view becomes false, and so does the description of buildEyeShadow that promises a lazy view. The overview at the top and the description of buildMakeup gain a statement on what the lists in the result are. The signatures stay the same, so the two mappers keep calling the converters as they do now, and the calls to putItem and putItemOfType from the panel code are not involved.

A test should build eye shadow and lip liner with two patterns each, then add and remove patterns in the payload and check that the built lists still have two units in the original order. It should read one position twice and expect the same object. It should change a pattern's color list and a contour setting item's list after the build and expect the built lists to be unaffected. Last, it should pass a pattern with a null color list through each converter and confirm that null is still what the unit is constructed with, and that an empty list stays empty.

@@ -4,7 +4,9 @@
  * a per-type builder, most of which start from buildItemBase for the shared record, tags, colors
  * and strength. SkuRecords live in the static itemCache, keyed by state, then type, then
  * ContourSide; putItem and putItemOfType fill it and getDefaultItem and getItem read it, so a
- * record must be put before a build to appear in the result.
+ * record must be put before a build to appear in the result. The lists inside a result are copies
+ * taken while it is built, so adding to or removing from the session's lists afterwards does not
+ * change a SkuConfig that was already handed out.
  */
 package app.makeup3;
 
@@ -47,6 +49,10 @@
      * Each buildable type sets its own field of the result, and a later setter call replaces an
      * earlier one; if EYE_WEAR and CUBE_EYEWEAR are both enabled, whichever comes later in
      * MakeupType.values() order ends up as the template.
+     *
+     * The lists of the result belong to the result: they hold what the state held during this call
+     * and do not follow later additions or removals. Attached objects that are handed over whole,
+     * the HairDyePayload and the PatternConfig of the earrings, are still shared with the state.
      */
     public static
     SkuConfig buildMakeup(MakeupSessionState state)
@@ -240,7 +246,8 @@
 
     /**
      * Builds one unit color from a pattern item's ids, strength, level and colors; EyeShadowMapper
-     * calls it for each item.
+     * calls it for each item. The unit color gets its own color list, so the pattern item can be
+     * given other colors later without touching a unit that was already built.
      */
     public static
     SkuConfig.UnitSku.UnitColor toEyeShadowItem(PatternSettings.PatternItem item)
@@ -251,12 +258,13 @@
                     item.getSubPaletteId(),
                     item.getStrength(),
                     item.getLevel(),
-                    item.getColors());
+                    snapshotList(item.getColors()));
     }
 
     /**
      * Builds one color unit from a lip liner pattern's ids, order, index and colors;
-     * LipLinerMapper calls it for each pattern.
+     * LipLinerMapper calls it for each pattern. As in toEyeShadowItem, the colors are copied into
+     * a list of the unit's own.
      */
     public static
     SkuConfig.ColorUnitSku.ColorUnit toLipLinerItem(LipLinerPayload.LipLinerPattern item)
@@ -267,7 +275,22 @@
                     item.getSubPaletteId(),
                     item.getOrder(),
                     item.getIndex(),
-                    item.getColors());
+                    snapshotList(item.getColors()));
+    }
+
+    /**
+     * Copies a list of the session, or a lazy view over one, into a new list for the result. Null
+     * stays null, so a missing list is not turned into an empty one. The copy is shallow: it fixes
+     * which elements the list holds and their order, while the elements themselves are shared.
+     */
+    private static
+    <T> List<T> snapshotList(List<T> source)
+    {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     /**
@@ -385,12 +408,14 @@
         else {
             // The record is looked up under the item's own ContourSide rather than NONE, so
             // highlight and contour each use the record put for their side through putItemOfType.
+            // The colors are copied because the setting item stays with the session, and its list
+            // may change after the build.
             ret = new SkuConfig.ColorSku(
                         getItem(state, type, item.getType()),
                         item.getModelKey(),
                         item.getTexturePath(),
                         item.getName(),
-                        item.getItems(),
+                        snapshotList(item.getItems()),
                         sku.getStrength(), 0,
                         item.getLayer(),
                         item.getVariant());
@@ -420,9 +445,11 @@
             return null;
         }
 
-        // Lists.transform gives a lazy view, so each access runs toLipLinerItem again on the
-        // payload's current list and later changes to that list show through.
-        List<SkuConfig.ColorUnitSku.ColorUnit> colors = Lists.transform(((LipLinerPayload)att).getColors(), LipLinerMapper.getInstance());
+        // Lists.transform gives a lazy view that would run toLipLinerItem again on each access and
+        // follow later changes of the payload's list. Copying the view runs the mapper once per
+        // pattern, here, and leaves the result with fixed units.
+        List<SkuConfig.ColorUnitSku.ColorUnit> view = Lists.transform(((LipLinerPayload)att).getColors(), LipLinerMapper.getInstance());
+        List<SkuConfig.ColorUnitSku.ColorUnit> colors = snapshotList(view);
 
         return new SkuConfig.ColorUnitSku(getDefaultItem(state, type), colors);
     }
@@ -479,7 +506,8 @@
 
     /**
      * Follows the same steps as buildLipLiner: null without metadata or without a PatternSettings
-     * attachment, otherwise a lazy view mapped through EyeShadowMapper.
+     * attachment, otherwise the items mapped once through EyeShadowMapper into a list that no
+     * longer depends on the attached PatternSettings.
      */
     public static
     SkuConfig.UnitSku buildEyeShadow(MakeupSessionState state)
@@ -496,7 +524,11 @@
             return null;
         }
 
-        List<SkuConfig.UnitSku.UnitColor> items = Lists.transform(((PatternSettings)att).getItems(), EyeShadowMapper.getInstance());
+        // The view is only a step on the way; the result must not keep it, for the same reason as
+        // in buildLipLiner.
+        List<SkuConfig.UnitSku.UnitColor> view = Lists.transform(((PatternSettings)att).getItems(), EyeShadowMapper.getInstance());
+        List<SkuConfig.UnitSku.UnitColor> items = snapshotList(view);
+
         return new SkuConfig.UnitSku(getDefaultItem(state, type), items);
     }
 
